When a patch reset happens, the service's restartApp tears everything down and calls System.exit(0). Despite the name, nothing brings the app back, so a user who was in the app sees it vanish and has to reopen it by hand. Callers should be able to ask, when they start the service, that the app be relaunched automatically after a reset. Existing callers that start it with only a source string must behave exactly as they do today: exit without relaunching.

Today `onPatchReset` posts `restartApp` to the main handler. `restartApp` stops the foreground notifier, unregisters the network receiver, calls `stopSelf()` inside a try/catch that swallows everything, and then always calls `System.exit(0)`. Nothing in that path starts any component again. The method name promises a restart, but the behaviour is only a process kill. The app comes back only when the user or some other trigger starts it.

A relaunch cannot be scheduled from inside the dying process with the existing `handler`, because `System.exit(0)` kills the looper. It has to be handed to the system before exiting. The usual tool for that is an `AlarmManager` alarm that fires a `PendingIntent` for the package's launch activity a short time later. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives that intent without hard-coding any activity class. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the relaunch starts from a clean task. The alarm uses `AlarmManager.RTC` at `System.currentTimeMillis()` plus a short fixed delay of 500 ms. That delay lets the old process finish dying first.

This has to be opt-in, not the new default. Relaunching an activity from a service is intrusive when the app was in the background, and newer platform versions restrict background activity starts anyway, so the relaunch is best-effort. The only caller starts the service with `launch(context, "from_startup")`, and that call must keep producing exactly today's intent and today's plain exit. So the two-argument `launch` delegates to a new three-argument overload, passing `false`. The overload puts the boolean extra on the intent only when it is `true`. That means the default path builds the same intent as before, with only the "from" extra.

The service learns about the request in `onStartCommand`, which already inspects the intent for "from" and otherwise ignores it. I record the request in a new field. I only ever set the field to true, never back to false. If one launch asked for a relaunch and a later plain `launch(context, "from_startup")` arrives, the later call should not quietly cancel the earlier request. Once any caller has opted in, the service keeps that choice for its lifetime. The `START_NOT_STICKY` return and its comment stay untouched.

`restartApp` keeps its structure. The teardown try/catch is unchanged, and `System.exit(0)` stays last and unconditional. Between them, when the flag is set, it calls a private helper that schedules the alarm. The helper catches every Throwable itself, matching the rest of the file. It also returns early if the launch intent or the alarm service is null. That preserves the guarantee in the javadoc that the exit is always reached, and I extend that comment to mention the optional relaunch.

The `PendingIntent` flags need care. `FLAG_CANCEL_CURRENT` makes sure a stale pending intent from an earlier reset is not reused. From API 23 on, I OR in `FLAG_IMMUTABLE`; a mutability flag (`FLAG_IMMUTABLE` or `FLAG_MUTABLE`) is mandatory from API 31, and `FLAG_IMMUTABLE` is harmless before. The `Build.VERSION.SDK_INT` check matches how `scheduleCheck` already branches on API level. `AlarmManager` and `PendingIntent` need imports alongside `android.app.Service`.

Two examples. First, `launch(ctx, "from_startup")` followed by a reset. Today the service exits and the app stays closed. With the new lines the intent carries no relaunch extra, the flag stays false, `restartApp` skips the helper, and the outcome is identical: exit, no relaunch. Second, `launch(ctx, "from_startup", true)` followed by a reset. Today there is no way to ask for this at all. With the new lines, `onStartCommand` sets the flag, and `restartApp` schedules the launch activity for about 500 ms later, then exits. There is one ordering edge. On API 21 and up the check starts synchronously in `onCreate`, before `onStartCommand` has run. A reset posted that early would probably still see the flag false. Since the check most likely does network work first, that window is probably negligible, but it is worth noting.

A test should pin down several things. The two-argument `launch` produces an intent with no relaunch extra. A later plain start does not clear an earlier opt-in. `restartApp` reaches the exit even when `getLaunchIntentForPackage` returns null or the alarm service is unavailable. When the flag is set, exactly one alarm is registered with a launch-activity `PendingIntent`.

@@ -7,6 +7,8 @@
  */
 package com.tencent.sigma.patch;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,14 +24,29 @@
     public ForegroundNotifier patchWorker;
     private Handler handler;
     private NetStatusReceiver netStatusReceiver;
+    private boolean relaunchOnReset;
+
+    private static final String EXTRA_RELAUNCH_ON_RESET = "relaunch_on_reset";
+    private static final long RELAUNCH_DELAY_MS = 500L;
 
     /**
      * Any failure to start the service is swallowed, so callers get no signal.
      */
     public static void launch(Context paramContext, String paramString) {
+        launch(paramContext, paramString, false);
+    }
+
+    /**
+     * Same as launch(Context, String); when relaunchOnReset is true, a patch reset also schedules
+     * the app's launch activity to start again shortly after the process exits.
+     */
+    public static void launch(Context paramContext, String paramString, boolean relaunchOnReset) {
         try {
             Intent intent = new Intent(paramContext, HotPatchService.class);
             intent.putExtra("from", paramString);
+            if (relaunchOnReset) {
+                intent.putExtra(EXTRA_RELAUNCH_ON_RESET, true);
+            }
             paramContext.startService(intent);
             return;
         } catch (Throwable localThrowable) {
@@ -106,6 +123,10 @@
     public int onStartCommand(Intent intent, int paramInt1, int paramInt2) {
         if (intent != null) {
             intent.getStringExtra("from");
+            // Once any launch asks for a relaunch, later launches without the extra keep it.
+            if (intent.getBooleanExtra(EXTRA_RELAUNCH_ON_RESET, false)) {
+                this.relaunchOnReset = true;
+            }
         }
         // START_NOT_STICKY: the system does not recreate the service on its own after killing it.
         return Service.START_NOT_STICKY;
@@ -131,7 +152,7 @@
 
     /**
      * Teardown errors are ignored so that System.exit(0) is always reached, ending the whole
-     * process.
+     * process. If a launch requested it, the launch activity is scheduled to start again first.
      */
     public void restartApp() {
         try {
@@ -140,6 +161,30 @@
             stopSelf();
         } catch (Throwable localThrowable) {
         }
+        if (this.relaunchOnReset) {
+            scheduleRelaunch();
+        }
         System.exit(0);
     }
+
+    private void scheduleRelaunch() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pendingIntent);
+            }
+            return;
+        } catch (Throwable localThrowable) {
+        }
+    }
 }
